Numbers stored as text can't be read back as numbers. If a value was set with setString, or given as a string when the group was built, then reading it with getInt, getLong, getDouble and the other number getters always returns the default. This is true even when the text is plainly "42" or "2.5". Settings that come from text sources need to read as numbers without every caller parsing them by hand.

Every number getter goes through getNumber, and getNumber accepts only a value that is already a Number. Anything else gives null, and the getter turns null into the default. So a group built with new ValueSetting("7") and read with getInt(null, 0) gives 0. The same happens for a named value set with setString("n", "42") and read with getInt("n", 0). Groups are probably often filled from text, since they are built with string values when files are loaded. So text is the likely form of many stored values, and the number getters are useless for it today. The class comment states this rule: a value of another type gives the default.

The fix belongs in getNumber, because all six number getters share it. If a String parses as a number there, each getter's existing conversion (intValue, longValue and so on) applies unchanged. I could parse everything with Double.valueOf, but a double cannot hold every long exactly. Text like "9007199254740993" would come back from getLong one off. So I try Long.parseLong first and fall back to Double.valueOf only when the text is not a whole number. Text that fails both still gives null, so the getter keeps returning its default. Long.parseLong does not accept surrounding spaces, so I trim the text before parsing. I leave getBoolean alone, because text like "yes" or "1" has no single obvious boolean meaning and deserves its own decision.

Some edge cases follow from the parsing. An empty or all-space string fails both parsers and reads as the default. A whole number too large for a long, such as "99999999999999999999", fails the long parse and becomes the double 1.0E20. That then narrows the way Java narrows any double, so getInt gives Integer.MAX_VALUE. Text Double.valueOf accepts, such as "1e3", "NaN" or "Infinity", reads as those doubles. A Boolean or any other non-String, non-Number object still gives the default. Values stored as Number by setInt and the other setters take the first branch exactly as before, so setInt(null, 7) followed by getInt reads 7 as it does now. getString is untouched and still returns the text as stored.

One example: with "42" stored under "n", getInt("n", 0) gives 0 today and 42 afterwards. getDouble("n", 0) gives 42.0. Another: " 2.5 " read with getInt gives the default today. Afterwards it trims to "2.5", fails the long parse, parses as the double 2.5, and getInt returns 2 while getDouble returns 2.5. Text "abc" gives the default both before and after.

The class comment and the getNumber comment must both describe the new rule, that text which parses as a number reads as that number. A test should cover several cases. "42" should read through getInt and getLong. A decimal string should truncate through getInt. A long beyond double precision should read exactly through getLong. Padded text should parse. Empty and non-numeric text should give the default. A stored Boolean should still give the default from a number getter.

@@ -11,8 +11,9 @@
  * ordered child groups. The null key stands for the group's own value, so
  * getInt( null, 0 ) reads it; any other key names a value kept beside it.
  * Values are stored as objects and read with the type they were stored
- * with: a number read as another number type is converted, and a value of
- * another type gives the default.
+ * with: a number read as another number type is converted, text that parses
+ * as a number reads as that number, and a value of another type gives the
+ * default.
  */
 public class ValueSetting implements SettingGroup {
 
@@ -225,15 +226,36 @@
   }
 
   /**
-   * Returns the value under key as a Number: a Number as it is, anything
-   * else as null.
+   * Returns the value under key as a Number: a Number as it is, a String
+   * that parses as a number as that number, anything else as null.
    */
   private Number getNumber( String key ) {
     Object value = getObject( key, null );
     if( value instanceof Number ) {
       return ( Number )value;
     }
+    if( value instanceof String ) {
+      return parseNumber( ( ( String )value ).trim() );
+    }
     return null;
   }
 
+  /**
+   * Parses text as a whole number if it is one, so that large longs keep
+   * their precision, and otherwise as a decimal number. Returns null for
+   * text that is neither.
+   */
+  private static Number parseNumber( String text ) {
+    try {
+      return new Long( Long.parseLong( text ) );
+    } catch( NumberFormatException e ) {
+      // Not a whole number; try a decimal one.
+    }
+    try {
+      return Double.valueOf( text );
+    } catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
 }
